On the safety and privacy screen, one tap on the location checkbox is enough to stop allowing location upload: the box clears and the new choice goes to the server straight away. An accidental touch therefore changes a setting that is on by default, and the user may not notice. Please ask the user to confirm before location upload is switched off. Until they agree, the box should stay ticked and nothing should be sent; declining or dismissing the question leaves everything as it was. Switching upload back on should still save immediately, without a question.

The checkbox toggles itself before its click handler runs, so by the time the handler looks at it, the box already shows the new choice. The present branch then tests that state and sets the box to the value it already holds, in both arms, which has no effect. After that it sets isRequesting and calls saveIsAllowLocation. Both directions are treated alike: a tap that reaches this point is a save, whether it grants or withdraws the permission.

The two directions do not deserve equal treatment. The class comment says the preference defaults to true, so for most users the first tap withdraws permission. A stray touch while reaching for the neighbouring rows is enough to do it, and the only trace is an empty box. Switching on merely returns to the default, and an extra question there would only be a nuisance. I therefore ask in the off direction only.

The branch with no effect is the natural place for the question, since it already separates the two cases. When the box arrives unticked, I tick it again, open a confirmation dialog and leave the case. The untick and the save happen only in the handler of the positive button. When the box arrives ticked, control goes on to saveIsAllowLocation as it does now.

I could instead leave the box unticked while the question is open and tick it again on a negative answer. That needs a handler for the cancel button and another for dismissal with the back key, and the box would show an unsaved choice in the meantime. Restoring the tick first avoids all of this: cancel and back need no code, because the screen is already in its old state. It also helps if the activity is recreated while the question is open, since the view state that Android keeps for the checkbox is then the ticked one.

Take a box that is ticked and gets tapped. Today the handler sees isChecked() as false, sets false again, sets isRequesting to true and sends the save. With the change it sees false, sets the box to true and shows the question, while isRequesting stays false and no request leaves. Pressing 确定 sets the box to false and calls saveIsAllowLocation; pressing 取消 leaves it true. For a box that starts unticked, the handler sees true, skips the question and saves at once, the same outcome as before.

There are now two routes into a save, so isRequesting should not be set by each of them separately. I move that assignment, with its comment, to the top of saveIsAllowLocation, ahead of building the request. Any save then blocks further taps until after() runs, and merely opening the question blocks nothing, which matters because a declined question never reaches after() and would otherwise leave the flag stuck. The order in the positive handler matters too: the box has to be unticked before the save, as the request probably takes its value from the box. If that save fails, the class comment says the box is flipped back, which here means ticked again, the right result.

A fast double tap could queue a second click before the dialog takes over the screen. I keep the confirmation dialog in a field and reuse it, so a second call to show() acts on the same dialog and does not stack another on top. The class comment also has to change, because it says that a tap sends a request, which is no longer true of switching off. RestMain opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down four things. Tapping a ticked box sends nothing and leaves it ticked while the question is open. Cancelling, or pressing back, keeps it ticked, and a later tap asks again and is not rejected as a pending save. Confirming unticks it and sends exactly one request. Tapping an unticked box sends one request with no question.

@@ -1,14 +1,17 @@
 /*
  * Safety and privacy settings: links to the password and gesture-password screens, plus a checkbox
  * for whether location may be uploaded. The box starts from the IsAllowUpLocation preference,
- * which defaults to true. A tap sends a SaveOption request through OpcLoadData, with this activity
+ * which defaults to true. Switching it on sends a SaveOption request at once; switching it off
+ * asks the user to confirm first. Requests go through OpcLoadData, with this activity
  * as the callback for before() and after(). The preference is written only when the server reports
  * status "1"; otherwise the box is flipped back. isRequesting rejects further taps until after()
  * runs.
  */
 package com.dortalio.kqtong.rest;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -30,6 +33,7 @@
 	CheckBox safePrivacy;
 	
 	ProgressDialog dialog;
+	AlertDialog confirmDialog;
 	boolean isAllow;
 	
 	SharedPreferences pre;
@@ -100,15 +104,13 @@
 				break;
 			}
 			
+			// Switching off needs a confirmation. The box is ticked again until the user agrees, so
+			// cancelling or dismissing the question has nothing to undo.
 			if(!safePrivacy.isChecked()){
-				safePrivacy.setChecked(false);
-			}else{
 				safePrivacy.setChecked(true);
-			}
-			
-			// Set before sending so that taps during the pending save are rejected; after() clears
-			// it.
-			isRequesting=true;
+				confirmForbidLocation();
+				break;
+			}
 			
 			saveIsAllowLocation();
 			break;
@@ -129,9 +131,33 @@
 	
 	
 	/**
+	 * 关闭上传位置前先询问用户
+	 */
+	private void confirmForbidLocation(){
+		// The dialog is created once and reused, so a quick second tap does not stack another one.
+		if(confirmDialog==null){
+			confirmDialog=new AlertDialog.Builder(this)
+					.setMessage("确定不允许上传您的位置吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							safePrivacy.setChecked(false);
+							saveIsAllowLocation();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		confirmDialog.show();
+	}
+	
+	/**
 	 * 保存是否允许上传位置
 	 */
 	private void saveIsAllowLocation(){
+		// Set before sending so that taps during the pending save are rejected; after() clears it.
+		isRequesting=true;
+		
 		SaveUserParamter request=new SaveUserParamter();
 		request.setServerName("userserver");
 		request.setMethorName("SaveOption");
